The base screen already notices when the whole app goes to the background and stamps the moment it happens, but nothing uses that on the way back. Screens showing market data have no way to learn that the user has returned, or how long they were away, so they can't refresh stale content. Subclasses need a simple way to react to that return and learn how long it took.

Today onStop checks isAppOnFreground and, only when the whole app has left the foreground, clears the shared isActive flag and stores the current time in mOutData. onResume then sees !isActive and sets the flag back to true. That is all. The timestamp is written and never read, and the fields mInData and diff are declared but never assigned. The detection work is already done. The gap is that nothing tells a subclass the app came back or how long it was gone.

The branch inside onResume where !isActive holds is the natural place to fill that gap. It runs only on a return from a real trip to the background, not when switching between the app's own screens, because onStop only clears isActive after the importance check. In that branch I stamp mInData, compute diff as the gap between mInData and mOutData, and pass it to a new protected method that does nothing by default. Subclasses override that method to reload quotes or restart polling. I also expose diff through a small getter, so a screen can check the last away time later, for example before a manual refresh. I could have used a static listener or broadcast instead. Subclasses already call into the base through plain inheritance, for example setBarTitle and showLoading, so an overridable hook fits better than new plumbing.

mOutData is an instance field while isActive is static. So the activity that was on top when the app left, and whose onStop stamped the time, is the one that normally resumes first and fires the hook. If a different instance is the first to resume, for example one relaunched from a notification, its own mOutData is still null. I guard against that and skip the call. isActive is still reset either way, so the flag behaves exactly as it does now. I leave mOutData alone after use. The isActive guard already stops a second firing until the next real trip to the background, and the existing comment on mOutData stays accurate. Before any return, diff keeps its initial 0, so the getter reports 0 for an app that has not left yet.

Example: onStop stamps 10:00:00.000 and the activity resumes at 10:05:00.000. Today onResume only flips isActive to true. With the change, diff becomes 300000 and the hook receives 300000. Moving from one screen of the app to another leaves isActive true, so neither today's code nor the new code does anything extra. On the -1 path the activity is replaced by the splash screen, so the hook is harmless there too.

A test should pin down three things. A stop with the app in the background followed by a resume calls the hook exactly once with the elapsed milliseconds. A resume without a prior background stop does not call it. An instance whose mOutData was never stamped does not call it, but still restores isActive.

@@ -397,6 +397,13 @@
         isForeground = true;
         if (!isActive) {
             isActive = true;
+            // Coming back after the whole app was in the background: measure the time away from
+            // the onStop stamp and let the subclass react, e.g. by refreshing stale data.
+            mInData = new Date(System.currentTimeMillis());
+            if (mOutData != null) {
+                diff = mInData.getTime() - mOutData.getTime();
+                onBackFromBackground(diff);
+            }
         }
         // Umeng analytics needs onResume and onPause reported as a pair for each activity.
         MobclickAgent.onResume(this);
@@ -407,6 +414,23 @@
         super.onPause();
         isForeground = false;
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Called from onResume when the app returns after having left the foreground as a whole.
+     * Does nothing by default; subclasses override it to refresh content that may be stale.
+     *
+     * @param awayMillis milliseconds between the onStop that saw the app leave and this resume
+     */
+    protected void onBackFromBackground(long awayMillis) {
+    }
+
+    /**
+     * @return milliseconds the app spent in the background before its latest return, 0 if it
+     * has not come back from the background yet
+     */
+    public long getBackgroundDuration() {
+        return diff;
     }
 
     public boolean isAppOnFreground() {
